A returning bone skewer has no time limit. Once it starts homing, it keeps chasing its owner until the owner touches it. An owner who moves faster than the skewer's return speed, or who has gone far away, leaves it flying behind them indefinitely. Meanwhile the throw stays tracked and the skewer item stays on cooldown. The skewer should give up after a bounded time and end the return as though the owner had caught it, so the weapon becomes usable again. A return to a dead or spectating owner should still just despawn, as it does now.

Today `tick()` enters the homing branch whenever `dealtDamage` or `isNoPhysics()` is set and an owner exists. Once the owner passes `isAcceptableReturnOwner`, each tick lifts the skewer toward the owner's eyes and blends its velocity toward them. Damping is 0.95 and the pull is 0.05 × `LOYALTY` = 0.15, so the speed settles at 3 blocks per tick on a straight path. Nothing in that branch ever ends the return. Apart from the despawn when the owner is dead or spectating, the only way a returning skewer finishes is `playerTouch`, which requires the owner's hitbox to actually meet it. That path untracks the throw, clears the item cooldown and discards the entity.

That leaves a gap. Take an owner gliding straight away at 4 blocks per tick. The skewer tops out at 3, so the gap grows by about a block every tick and the skewer never arrives. The throw stays registered in `SkewerTracker`, and the cooldown set when throwing is never removed by this path, so the owner is probably locked out of throwing again. The same happens more slowly if the owner simply ends up hundreds of blocks away. A skewer that chases for ten seconds without connecting is not going to connect.

I want a per-skewer count of homing ticks and a limit of 200 ticks, which is 10 seconds at 20 ticks per second. When the limit is passed, the skewer finishes its return as if caught. For a player owner, that means the same untrack, cooldown removal and discard that `playerTouch` performs. To keep that logic in one place, I pull those three calls out of `playerTouch` into a private `collect(Player)`. Then a small `finishReturn(Entity)` calls `collect` for players and plain `discard()` for any other owner. Skeleton-held skewers have their own entity type, and their owners are not players. `SkewerTracker.untrack` takes a `Player`, so such throws are probably never tracked, and discarding is all they need.

There are two other options. One is to speed the skewer up the longer it chases. That changes the feel of every return and still gives no guarantee against a fast enough owner. The other is to let the skewer fall back to ordinary arrow physics after a while. That would strand it in the world, unreachable, because `tryPickup` always refuses and `playerTouch` requires no-physics. A hard limit that ends in the normal catch outcome is the least surprising choice and reuses what already exists.

The check sits in the homing branch, after the `isAcceptableReturnOwner` test. A dead or spectating owner still gets the existing despawn path, as the task asks. Only a healthy owner who cannot be reached counts toward the limit. The check is also guarded by `!this.level().isClientSide()`. `tick()` runs on both sides, and `playerTouch` is already server-only. Untracking and cooldown changes belong on the server, and the client copy of the entity goes away through the normal removal sync. On the client the counter never advances, so client-side homing behaves exactly as before.

After `finishReturn` the method returns instead of falling through to `super.tick()`. Running arrow movement and collision on an entity that has just been discarded is pointless. The existing despawn branch does fall through, but I leave it alone, since changing it is not part of this task.

The counter is a plain field, `returnTicks`, and it is deliberately not saved. `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are, so the stored format does not change. A skewer reloaded mid-return starts a fresh 10-second allowance, and I note that on the field. The counter only advances while the homing branch runs with an acceptable owner. If the owner lookup returns null, the skewer behaves like a plain arrow as before, and the count simply pauses. `recall()` does not reset it. A second recall on a skewer that is already returning should not extend its chase.

Here are concrete values. Under the current lines, a skewer recalled while its owner flies away at 4 blocks per tick is still homing after 201 ticks, about 260 blocks farther behind than where it began. It is still tracked, and the item is still on cooldown. Under the new lines, the pre-increment makes `returnTicks` 201 on the 201st server tick of homing. `201 > 200` holds, so that tick calls `finishReturn(owner)`, which calls `collect`: the throw is untracked, the cooldown for `tier().item()` is removed, and the entity is discarded. By contrast, a normal return caught within a second or two never comes near the limit and is collected through `playerTouch` exactly as today.

Three comments need updating. The class javadoc describes the return as open-ended, so I add that a return that has not reached the owner within `MAX_RETURN_TICKS` ticks ends as if caught. The new tick branch gets a comment explaining why it gives up. The explanation in `playerTouch` about removing cooldowns by group moves along with the call into `collect`.

A test should recall a server-side skewer whose owner is a player placed far out of reach. It should tick the skewer 200 times and assert that it is still present and tracked. Then it should tick once more and assert that it is removed, untracked and off cooldown. A second case should use a dead owner and confirm the skewer still just despawns. A third should confirm that a client-level skewer is not discarded by the limit.

@@ -27,15 +27,27 @@
 /**
  * Thrown skewer, parameterized by {@link SkewerTier}: on hit it damages the target and
  * pulls it toward the owner. After a hit, once stuck in a block for a few ticks, or when
- * {@link #recall recalled}, it flies back to its owner through blocks. The item is the
+ * {@link #recall recalled}, it flies back to its owner through blocks; a return that has not
+ * reached the owner within {@link #MAX_RETURN_TICKS} ticks ends as if the owner caught it. The
+ * item is the
  * persistent {@link #skewerStack pickup origin}; the display item is derived from
  * {@link #tier()}.
  */
 public class BoneSkewerEntity extends AbstractArrow {
     private static final int LOYALTY = 3;
     private static final String TAG_DEALT_DAMAGE = "DealtDamage";
+    /**
+     * Server ticks a returning skewer may chase an acceptable owner before the return is ended as
+     * a catch. 200 ticks is 10 seconds at 20 ticks per second.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
 
     private boolean dealtDamage;
+    /**
+     * Server ticks spent homing toward an acceptable owner. Not saved, so a skewer reloaded
+     * mid-return gets a fresh allowance.
+     */
+    private int returnTicks;
     /**
      * Created on first call and never saved.
      */
@@ -90,6 +102,12 @@
         if ((this.dealtDamage || this.isNoPhysics()) && owner != null) {
             if (!isAcceptableReturnOwner(owner)) {
                 this.discard(); // owner dead or spectating — despawn
+            } else if (!this.level().isClientSide() && ++this.returnTicks > MAX_RETURN_TICKS) {
+                // Chased for too long, e.g. an owner outpacing the ~3 blocks/tick cruise speed or
+                // gone far away — end the return as if the owner had caught it. Nothing is left
+                // for the arrow tick to do on a discarded skewer.
+                this.finishReturn(owner);
+                return;
             } else {
                 this.setNoPhysics(true); // fly freely through blocks while returning
                 Vec3 toOwner = owner.getEyePosition().subtract(this.position());
@@ -188,12 +206,29 @@
         // No-physics is only set while returning, so touching a freshly thrown or briefly stuck
         // skewer collects nothing.
         if (ownedBy(player) && this.isNoPhysics() && !this.level().isClientSide()) { // server-only
-            SkewerTracker.untrack(player, this);
-            // A fresh stack is enough, since cooldowns are removed by group rather than by stack
-            // identity.
-            Compat.removeCooldown(player, new ItemStack(tier().item()));
+            this.collect(player);
+        }
+    }
+
+    /**
+     * Ends a return that timed out. A player owner collects it as if touched; any other owner
+     * just sees it despawn.
+     */
+    private void finishReturn(Entity owner) {
+        if (owner instanceof Player player) {
+            this.collect(player);
+        } else {
             this.discard();
         }
+    }
+
+    /** Server-only: releases the throw's tracking and the item cooldown, then despawns. */
+    private void collect(Player player) {
+        SkewerTracker.untrack(player, this);
+        // A fresh stack is enough, since cooldowns are removed by group rather than by stack
+        // identity.
+        Compat.removeCooldown(player, new ItemStack(tier().item()));
+        this.discard();
     }
 
     @Override
